The theme screen has three problems. It crashes on open if the stored theme index is outside the three listed themes, because the selected row is found by looking up a label at that index. Tapping the theme that is already selected still saves it and rebuilds the screen. On back, it reports RESULT_OK whenever any row was ever tapped, even when the user ends on the theme they started with. The caller should learn of a change only when the saved theme really differs from the one in effect when the screen opened. An unknown index should show no selection instead of crashing.

Today the activity fills `themeNames` with three labels and hands a `ThemeAdapter` to the RecyclerView. `onBindViewHolder` decides whether a row is selected by calling `ThemeUtils.getThemeIndex` and using the result to fetch a label. It then compares that label with the row's own label. A tap stores the adapter position in the static `ThemeUtils.changedTheme`, saves it through `saveTheme` and calls `recreate()`. `onBackPressed` sets RESULT_OK whenever `changedTheme` is not -1.

The first weakness is in the binding check. `themeNames.get(ThemeUtils.getThemeIndex(...))` throws if the stored index is negative or greater than 2. The comment above it says so. A stored value of 3, or -1 if nothing was ever saved and the helper passes that through, takes the screen down during its first layout. The screen never shows. The user cannot fix the value from the one place meant to change it. Comparing labels is also roundabout when the row's position already is the index.

The second weakness is the tap handler. It has no notion of the current selection. Tapping the row that already carries the check still writes the preference, sets `changedTheme` and tears the activity down. That flicker buys nothing, and it also arms the RESULT_OK path. The handler also uses `getAdapterPosition()` without checking it. RecyclerView returns `NO_POSITION` while an item is being rebound. A tap in that window would save -1, which is the very index the bind code cannot handle.

The third weakness is the result. `changedTheme` is static, and nothing on this screen resets it. It therefore says "a row was tapped at some point", not "the theme differs from what the caller saw". Suppose a user opens the screen on the default theme, taps dark, then taps default again and presses back. They get RESULT_OK even though nothing changed. The settings screen starts this activity with an intent and probably reloads or restarts on RESULT_OK, so it does that needlessly.

The fix I want is to make this screen track its own selection state. I will keep two ints on the activity. `currentThemeIndex` is read from `getThemeIndex` in `onCreate`. `initialThemeIndex` is the index in effect when the user first arrived. Because every tap goes through `recreate()`, the current index is always fresh after a change. Reading it once per instance is enough, and the binding and the tap handler both check against it.

The initial index has to survive `recreate()`, since each tap destroys the instance. `recreate()` runs the normal save/restore cycle, so I keep the value in `onSaveInstanceState` under a private key. On a fresh start the bundle is null, or it lacks the key, and `initialThemeIndex` falls back to the current index. On a recreate it comes back from the bundle. This also covers the system killing the process while the screen is in the background. I considered reusing the static `changedTheme` for this. But a static is exactly the thing that outlives the screen and gives wrong answers across visits, and it records the new theme, not the starting one.

I declare `onSaveInstanceState` as public rather than protected. The file already overrides `onCreate` as public. Widening is always legal, whereas narrowing would break if `BaseActivity` happens to override it publicly.

`onBackPressed` then asks a small helper whether the saved index now differs from `initialThemeIndex`, and sets RESULT_OK only then. Reading `getThemeIndex` again there costs little and means the answer matches what is persisted. The old comment about the static outliving `recreate()` becomes false, so it is replaced by one explaining why the static is no longer the test.

Binding becomes `position == currentThemeIndex`. The comment there now says that selection goes by position and that an out-of-range index marks no row. Both branches still set the text colour and the check visibility, because holders are recycled. I deliberately mark nothing rather than forcing the first row, which is labelled default. That would claim a theme is active when the stored one is something else. With no row marked, any tap is a real change, and it writes a valid index that fixes the stored value.

In the click handler I read `getAdapterPosition()` once. The handler returns early when the position is `RecyclerView.NO_POSITION` or equals `currentThemeIndex`. Otherwise it behaves as before: it sets `ThemeUtils.changedTheme`, saves the position through `saveTheme` and calls `recreate()`. I keep the write to the static because other code in the program probably reads it, and dropping it is not part of this task. Only this screen's own result stops depending on it. `currentThemeIndex` is a private field of the outer activity, and the nested holder class can read it directly. No new import is needed, since `NO_POSITION` lives on the already imported `RecyclerView`.

Here are some concrete cases. The stored index is 0 and the user taps the second row. Before and after the change, `saveTheme` gets 1 and the screen recreates. In the new code the rebuilt instance restores `initialThemeIndex` 0 and reads `currentThemeIndex` 1. On back, 1 differs from 0, so RESULT_OK is set, as before. Now the user taps the first row again and presses back. Before, `changedTheme` is 0, which is not -1, so the caller gets RESULT_OK. After, the saved index 0 equals the initial 0, no result is set, and the caller sees the default cancelled result.

A second case is a stored index of 3. Before, the first bind calls `themeNames.get(3)` on a three-element list and throws IndexOutOfBoundsException. After, no position equals 3, so every row shows the normal colour with the check invisible. Tapping the third row saves 2, and back returns RESULT_OK because 2 differs from 3. Tapping the already-checked row when the index is 2 now does nothing at all. Before, it saved 2 again and recreated.

The header comment at the top of the file describes the tap and back behaviour, so it is rewritten to match. It now covers the out-of-range case, the ignored re-tap and the result rule. The comment on `themeNames` is still accurate and stays.

Tests should pin down four things. First, opening with an out-of-range stored index does not crash and marks no row. Second, tapping the marked row neither saves nor recreates. Third, a change followed by a change back yields no RESULT_OK. Fourth, a real change yields RESULT_OK after the recreate, which is what proves the initial index survives the saved-state bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows three theme labels in a RecyclerView and marks the row whose index ThemeUtils reports as
- * current. Tapping a row stores its position in the static ThemeUtils.changedTheme, saves it
- * through ThemeUtils.saveTheme, and recreates the activity. On back, onBackPressed returns
- * RESULT_OK to the caller if changedTheme is no longer -1. The label order must match the indices
- * that ThemeUtils saves and returns.
+ * Shows three theme labels in a RecyclerView and marks the row at the index ThemeUtils reports as
+ * current; an index outside the list marks no row. Tapping a different row stores its position in
+ * the static ThemeUtils.changedTheme, saves it through ThemeUtils.saveTheme, and recreates the
+ * activity; tapping the row already marked does nothing. The index in effect when the screen was
+ * first opened is kept across recreate(), and onBackPressed returns RESULT_OK to the caller only
+ * if the saved index now differs from it. The label order must match the indices that ThemeUtils
+ * saves and returns.
  */
 package com.th.ringtone.maker.theme;
 
@@ -33,6 +35,15 @@
      */
     public final List<String> themeNames = new ArrayList<>();
 
+    /** Key under which the entry index survives recreate() and process restarts. */
+    private static final String STATE_INITIAL_THEME = "initial_theme_index";
+
+    /** Theme index in effect when the user first opened this screen. */
+    private int initialThemeIndex;
+
+    /** Theme index read when this instance was created; rows are marked against it. */
+    private int currentThemeIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,13 @@
         themeNames.add(getString(R.string.fd_default));
         themeNames.add(getString(R.string.str_dark));
         themeNames.add(getString(R.string.str_light));
+
+        currentThemeIndex = ThemeUtils.getThemeIndex(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_THEME)) {
+            initialThemeIndex = savedInstanceState.getInt(STATE_INITIAL_THEME);
+        } else {
+            initialThemeIndex = currentThemeIndex;
+        }
 
         setContentView(R.layout.activity_theme);
 
@@ -57,13 +75,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_THEME, initialThemeIndex);
+    }
+
+    @Override
     public void onBackPressed() {
-        // changedTheme is static, so a value set by a tap outlives recreate() and is still seen by
-        // the rebuilt activity.
-        if (ThemeUtils.changedTheme != -1) {
+        // Compare against the index the screen opened with rather than the static changedTheme,
+        // which outlives this screen and stays set even when the user taps back to the theme
+        // they started with.
+        if (hasThemeChanged()) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    /** True when the saved theme differs from the one in effect when the screen was opened. */
+    private boolean hasThemeChanged() {
+        return ThemeUtils.getThemeIndex(this) != initialThemeIndex;
     }
 
     public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
@@ -79,10 +109,9 @@
         public void onBindViewHolder(ThemeViewHolder holder, int position) {
             String themeName = themeNames.get(position);
             holder.titleView.setText(themeName);
-            // Selection is decided by comparing labels: if getThemeIndex returns 2, the row
-            // showing the third label gets the selected colour and check. An index outside 0..2
-            // makes get throw.
-            if (themeName.equals(themeNames.get(ThemeUtils.getThemeIndex(ThemeActivity.this)))) {
+            // Selection is decided by position: if the index read at creation is 2, the third
+            // row gets the selected colour and check. An index outside the list marks no row.
+            if (position == currentThemeIndex) {
                 holder.titleView.setTextColor(ThemeUtils.getSelectedColor(ThemeActivity.this));
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
@@ -109,11 +138,17 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped position is kept in memory for onBackPressed and also
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being rebound; the marked row is already
+                        // the saved theme. Neither needs saving or a recreate().
+                        if (position == RecyclerView.NO_POSITION || position == currentThemeIndex) {
+                            return;
+                        }
+                        // The tapped position is still kept in the static changedTheme and also
                         // persisted. recreate() then rebuilds the screen so rows rebind against
                         // the saved index.
-                        ThemeUtils.changedTheme = getAdapterPosition();
-                        ThemeUtils.saveTheme(getAdapter().getActivity(), getAdapterPosition());
+                        ThemeUtils.changedTheme = position;
+                        ThemeUtils.saveTheme(getAdapter().getActivity(), position);
                         recreate();
                     }
                 });
